Once a pick-the-text question is answered, the correct row and the wrongly picked row differ from the other rows only by their background. A learner who has trouble telling those backgrounds apart, or who is on a poor screen, cannot easily see which answer was right. Show the result with a shape as well: a tick beside the text of the correct row and a cross beside the text of the wrongly picked row. Other rows, and every row before the result is shown, should look as they do today. The answer text must stay exactly as supplied, and reused rows must never keep an old mark.

The result of a question is expressed in one place, at the end of `updateView`. If `item.correct` is true, the row whose position equals `correctIndex` gets the correct background, the row whose position equals `item.position` gets the error background, and everything else gets the normal one. If the flag is false, every row gets the normal background. Nothing else about the row changes with the result: the text is set to `item.content` before the decision and is not touched again.

So the whole message rests on three drawables. Their names suggest that they differ mainly in colour, though I would have to open them to be certain. In any case the learner has to compare fills or outlines to work out which row is which, and that is weak feedback for the one moment in the exercise that is meant to teach something. A tick and a cross carry the same meaning by shape.

With `correctIndex` 2 and `item.position` 0, and `item.correct` true on each row, the present code gives row 2 the correct background, row 0 the error background and row 1 the normal one. With the new code the backgrounds are the same, but row 2 also carries a tick and row 0 a cross, while row 1 has no mark. If the learner picks row 2 instead, `item.position` is presumably 2, row 2 matches both tests, and the `correctIndex` test wins because it comes first. It gets the tick, and no row gets a cross.

The cheapest approach would be to put a tick or cross character in front of `item.content`. I decide against that. It changes what `textView.getText()` returns, it depends on the device font having a decent glyph, and it mixes the exercise content with its presentation. Drawing the mark as the text view's right-hand compound drawable leaves the string alone and lets the view make room for the mark.

I also prefer drawing the shape in code to adding image resources. Each mark is only two line segments, and a small private `Drawable` can take its size and colour from the text view. Using `getTextSize()` for the height means the mark follows whatever size the layout gives, and `getCurrentTextColor()` makes it as readable as the answer beside it. No new colour has to be chosen against the correct and error backgrounds.

The shapes are described on a unit square and scaled once, in the constructor. For a text size of 32 px and a gap that comes out at 16 px, the bounds are 48 by 32. The cross then runs from x 22.4 to x 41.6 and from y 6.4 to y 25.6, and the tick starts at 20.8, 17.6. The stroke is 4 px wide with round caps, so both shapes stay inside their bounds.

The gap sits inside the drawable's own bounds instead of being set through the view's compound drawable padding. That padding is shared by all sides of the view, so changing it could move an icon that the layout already places there. With the gap built in, only the right-hand side is affected, and only while a mark is showing.

Row reuse is the main trap. A view that showed a cross for one question can be bound again for the next, so clearing the mark matters as much as setting it. I therefore route all four outcomes through one helper, `showResult`, which always sets both the background and the right-hand drawable. For normal rows it puts back the right-hand drawable that the view had when `findView` ran, which is probably null but need not be. The left, top and bottom drawables are read from the view and passed straight back.

The marks are built in `findView`, right after the text view is looked up, because that is where its text size and colour first become known. Each holder builds its two marks once and reuses them on every bind. Building them in `updateView` would also work, but it would allocate a drawable each time an answered row is bound, for no benefit. I do not share them between holders, since a drawable holds a callback to the view that displays it.

There is a layout effect to accept. A marked row gives up some horizontal room to the mark, so a long answer may wrap a little earlier, and centred text would shift slightly to the left. I could reserve the same space on unmarked rows to avoid this, but that would alter how every row looks before the question is answered. The mark is only as tall as the text size, which is normally less than a line, so a row that still fits on one line should not grow.

Callers need no change. `PickPictureTextTestVH` builds the holder with `text.mode` alone, and its inner class passes `text.mode` and `true`; both constructors keep their signatures. The new fields, helper and drawable class are private, so nothing new is offered to the rest of the program. The comments on the class and on `correctIndex` mention only backgrounds, so they need to mention the marks too, and so does the example inside `updateView`.

A test should bind three rows with `correctIndex` 2 and `item.position` 0 and check that the right-hand compound drawable is the tick on row 2, the cross on row 0 and the layout's own on row 1. It should repeat this with `item.correct` false and expect no mark anywhere. The most valuable case binds one holder as the wrong row, then binds it again with the flag false, and checks that the cross is gone. Each case should also assert that `textView.getText()` still matches `item.content`. The look of the shapes is best judged by eye on a device, against both result backgrounds.

@@ -3,10 +3,16 @@
  * text view and sizes the row from the wide flag chosen at construction, so the constructor must
  * set that flag before findView runs. updateView then sets the row spacing and text, and picks one
  * of three backgrounds by comparing the row position with correctIndex and with the item's own
- * position field.
+ * position field. The correct and error backgrounds come with a tick or a cross to the right of the
+ * text, so the result does not depend on telling the backgrounds apart.
  */
 package com.fz.childmodule.studypark.vh;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView textView;
     /**
-     * Row index that gets the correct background whenever an item's correct flag is true; set once
-     * in the constructor.
+     * Row index that gets the correct background and the tick whenever an item's correct flag is
+     * true; set once in the constructor.
      */
     public int correctIndex;
     /**
@@ -33,6 +39,13 @@
      * two-argument constructor sets it.
      */
     public boolean wide;
+    private Drawable correctMark;
+    private Drawable errorMark;
+    /**
+     * Right-hand drawable the layout itself gives the text view, usually null; shown on rows
+     * without a result.
+     */
+    private Drawable plainRight;
 
     public PickTextVH(int correctIndex) {
         this.correctIndex = correctIndex;
@@ -50,6 +63,12 @@
             return;
         }
         textView = root.findViewById(R.id.tv_text);
+        plainRight = textView.getCompoundDrawables()[2];
+        // The marks follow the size and colour of the text they stand next to.
+        int markSize = (int) textView.getTextSize();
+        int markGap = FZUtils.dpToPx(mContext, 8);
+        correctMark = new MarkDrawable(MarkDrawable.TICK, markSize, markGap, textView.getCurrentTextColor());
+        errorMark = new MarkDrawable(MarkDrawable.CROSS, markSize, markGap, textView.getCurrentTextColor());
         // root must already carry layout params, because the width is written into them without a
         // null check.
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
@@ -72,6 +91,16 @@
         return R.layout.module_studypark_fz_item_lesson_test_pick_text;
     }
 
+    /**
+     * Sets the background and the right-hand drawable together, so a reused row never keeps the
+     * mark of an earlier answer.
+     */
+    private void showResult(int backgroundRes, Drawable right) {
+        textView.setBackgroundResource(backgroundRes);
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
     @Override
     public void updateView(Object bean, int position) {
         if (PatchProxy.proxy(new Object[]{bean, new Integer(position)}, this, changeQuickRedirect, false, 25595, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -89,17 +118,62 @@
         textView.setText(item.content);
         if (item.correct) {
             // This test runs before the item.position test, so a row matching both shows correct.
-            // Example: correctIndex 2 and item.position 0 give row 2 correct, row 0 error and row
-            // 1 normal.
+            // Example: correctIndex 2 and item.position 0 give row 2 correct with a tick, row 0
+            // error with a cross and row 1 normal without a mark.
             if (position == correctIndex) {
-                textView.setBackgroundResource(R.drawable.module_studypark_bg_pick_text_correct);
+                showResult(R.drawable.module_studypark_bg_pick_text_correct, correctMark);
             } else if (position == item.position) {
-                textView.setBackgroundResource(R.drawable.module_studypark_bg_pick_text_error);
+                showResult(R.drawable.module_studypark_bg_pick_text_error, errorMark);
             } else {
-                textView.setBackgroundResource(R.drawable.module_studypark_bg_pick_text_normal);
+                showResult(R.drawable.module_studypark_bg_pick_text_normal, plainRight);
             }
         } else {
-            textView.setBackgroundResource(R.drawable.module_studypark_bg_pick_text_normal);
+            showResult(R.drawable.module_studypark_bg_pick_text_normal, plainRight);
+        }
+    }
+
+    /**
+     * A square mark made of two lines, with an empty gap on its left that keeps it off the text.
+     */
+    private static class MarkDrawable extends Drawable {
+        // Two lines each, as x1, y1, x2, y2 on a unit square.
+        static final float[] TICK = {0.15f, 0.55f, 0.4f, 0.8f, 0.4f, 0.8f, 0.85f, 0.25f};
+        static final float[] CROSS = {0.2f, 0.2f, 0.8f, 0.8f, 0.8f, 0.2f, 0.2f, 0.8f};
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float[] points;
+
+        MarkDrawable(float[] shape, int size, int gap, int color) {
+            points = new float[shape.length];
+            for (int i = 0; i < shape.length; i++) {
+                // Even entries are x values, which start after the gap.
+                points[i] = shape[i] * size + (i % 2 == 0 ? gap : 0);
+            }
+            paint.setColor(color);
+            paint.setStrokeWidth(size / 8f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            // setCompoundDrawables takes the size from the bounds.
+            setBounds(0, 0, gap + size, size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawLines(points, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
